The group member list shows people in whatever order the group's id set happens to yield, so in a large group you have to scroll to find yourself or work out who runs it. Show the logged-in user's own row first when they are in the group, then the admins, then everyone else, with the existing order kept inside each part. Row contents and flags stay the same.

The loader walks `group.getUserIdSet()` directly and creates one `GroupInfoMemberItem` per id, so the list order is simply the set's iteration order. Nothing about a member influences the position of the row. The loader does already work out `isAdmin(uid)` for every id, but uses it only as a flag handed to the row. The information needed for a more useful order is therefore at hand and is not applied to the order at all.

Take a set that iterates as 7, 9, 11, 13, with user 11 logged in and 13 as the only admin. Today the rows come out as 7, 9, 11, 13, with the admin at the bottom and the user's own row in the middle. With the new order they come out as 11, 13, 7, 9. If the admins are 9 and 11 instead, the result is 11, 9, 7, 13: the logged-in user is tested before the admin check, so an admin looking at their own group still leads the list and appears only once.

I want a single pass that splits ids rather than a sort with a comparator. A sort would need a rank for each id and would call `isAdmin`, which does a list `contains`, on every comparison. A pass asks once per id while ordering. It also keeps the set's relative order within admins and within the rest without any extra care. Sorting the remaining members by display name is tempting, but it means a user lookup per member just to decide positions, and that is a separate decision from putting the important rows on top. The ordering belongs in a small helper beside `isAdmin`, which leaves the loop that builds rows as it is apart from what it iterates over.

The edge cases fall out of the split. If the logged-in user is not in the set, no row is made up for them and the admins lead. `isAdmin` returns false for a null or empty admin list, so in that case only the user's own row moves. An empty set gives an empty list, and the null check on the set stays ahead of the call. The helper reads `currentUser`, which should be set whenever a group has been resolved; that is worth confirming in the page's startup code. The admin list could probably be swapped while a load is running, which might leave a row's flag and its position briefly out of step until the next reload, so a reload after an admin change matters here.

The comment above the row building says rows follow the set's iteration order, which stops being true, so it has to describe the new order. A test should pin down the two examples above, a group without the logged-in user, and an empty admin list. It should also check that every id from the set comes back exactly once, since a lost or doubled member would be worse than an awkward order.

@@ -304,6 +304,29 @@
 		return adminIds != null && adminIds.size() != 0 && adminIds.contains(uid);
 	}
 	
+	/**
+	 * Returns the ids with the logged-in user first, then the admins, then everyone else. Within
+	 * the admins and within the rest, the iteration order of the set is kept. For ids
+	 * [7, 9, 11, 13] with user 11 logged in and 13 as the only admin, it yields [11, 13, 7, 9].
+	 */
+	private List<Long> orderMemberIds(Set<Long> userIds) {
+		long myId = currentUser.getUserId();
+		List<Long> ordered = new LinkedList<Long>();
+		List<Long> others = new LinkedList<Long>();
+		for (Long uid : userIds) {
+			if (uid.longValue() == myId) {
+				// Checked before the admin test, so an admin still sees their own row on top.
+				ordered.add(0, uid);
+			} else if (isAdmin(uid)) {
+				ordered.add(uid);
+			} else {
+				others.add(uid);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
 	private boolean checkMeInGroup() {
 	    return group.isMeInGroup();
 	}
@@ -414,13 +437,14 @@
 	private class MemberListLoader extends AbstractRefreshUIThread {
 		@Override
 		protected void loadUIData() {
-			// Rows follow the iteration order of the group's user id set. Admin flags come from
-			// the adminIds set by the last refreshTitleAndMenu.
+			// Rows show the logged-in user first, then the admins, then the other members. Admin
+			// flags and admin positions come from the adminIds set by the last
+			// refreshTitleAndMenu.
 			final List members = new LinkedList();
 			if(group != null) {
 			    Set<Long> list = group.getUserIdSet();
                 if (list != null) {
-                    for (Long uid : list) {
+                    for (Long uid : orderMemberIds(list)) {
                         // Each row receives its own admin flag plus the shared manage flag, which
                         // is captured when the row is built.
                         members.add(new GroupInfoMemberItem(uid, ShowAllMembersActivity.this, isAdmin(uid), canManageMembers));
